An ErrorDispatcher sends every failure it receives to the one helper its handler id stands for, whatever kind of throwable arrives. A caller that expects one kind of failure, such as a cancellation, cannot silence it or route it elsewhere without giving up normal reporting for everything else. Let a caller also supply, at construction, handler ids for particular throwable classes. A failure should follow the id for its own class or nearest listed superclass, and the general id otherwise. Both entry points must agree, and dispatchers built with only an id must behave as now.

The dispatcher holds one int, handlerId, and both handleResult and onError switch directly on it. The throwable plays no part in choosing the helper. An instance built with id 0 calls FutureFailures.log() for a cancelled operation just as it does for a genuine defect, so the choice made at construction is all or nothing.

That is awkward because the id table already has the vocabulary a caller would want. Ids 3 and 4 do nothing, and the others lead to various helpers. What is missing is a way to say that one class of failure should follow one id while the rest follow another. The co-watching code, for example, passes id 13 when interrupting a session and id 14 when recovering one. Cancellation is probably an ordinary outcome for work like that, yet neither construction can treat it separately.

I could add new ids for combinations, such as "id 13 but silent on cancellation". That grows quickly, and each addition has to be written into two switches that already must be kept in step by hand. A single ignored class would be smaller, but it only covers silence and not redirection. Mapping throwable classes to existing ids covers both, and the meaning of each id stays in one table. Silencing a class is simply a matter of mapping it to 3 or 4.

For matching, I want the nearest listed class to win, starting from the failure's own class and climbing through its superclasses. Testing entries one after another with isInstance would make the result depend on map iteration order whenever a class and its parent are both listed. Climbing the hierarchy removes that dependence. Since keys are typed as Throwable subclasses, interfaces are not a concern, and the superclass chain is all there is to search.

Take a dispatcher with general id 0 receiving a CancellationException. At present either method reaches FutureFailures.log(). With CancellationException mapped to 3, the selected id is 3 and nothing is logged, while an IllegalArgumentException on the same instance climbs to the top without a match and still reaches FutureFailures.log(). A second case has IOException mapped to 3 and FileNotFoundException mapped to 20. A FileNotFoundException matches its own class first, gets 20, and lands in the default branch at DatabaseFailures.log(). An EOFException has no entry of its own, finds IOException one step up, and stays silent.

The selection belongs in one private method used by both entry points. The case bodies are duplicated between the two methods already, and duplicating the lookup as well would add another way for them to drift apart. With a shared lookup, each switch only changes what it switches on, and the cases themselves stay as they are.

handleResult takes an Object, so the cast has to happen before the class can be examined. I cast in the switch expression itself. A value that is not a Throwable still ends in ClassCastException, before any helper runs. A null passes the cast, so the lookup must tolerate it: null has no class to match, and it should fall through to the general id exactly as it does now. Without that check, null would turn into a NullPointerException inside the dispatcher.

The existing one-argument constructor stays and delegates with an empty map, so current constructions compile unchanged and always resolve to their own id. The new constructor copies the map it is given, so that a caller altering its map later cannot change a live dispatcher's routing. That keeps the choice fixed per instance, which is how the field is described today. A null map fails immediately in that copy, which is a better place to learn about it than the first failure. An entry whose value is null counts as no entry, and the climb continues past it.

One limit is deliberate: only the failure itself is matched, not its cause. A cancellation wrapped in an ExecutionException is an ExecutionException for this purpose. Unwrapping would raise the question of which wrappers to see through, and a caller can list the wrapper class if that is what arrives. The comments also need attention, since both the header and the field's description say that handlerId alone picks the helper. An override id outside 0 to 19 goes to DatabaseFailures just like a general one, and the new constructor should say so.

Tests should pin down the nearest-superclass rule with a parent and child both listed, the fallback for an unlisted class, and a null failure using the general id. They should run the same inputs through handleResult and onError and expect the same helper from each. I would also check that a non-Throwable still raises ClassCastException when overrides are present, that changing the supplied map after construction has no effect, and that an instance built with only an id sends a cancellation where it goes today.

@@ -1,24 +1,46 @@
 /*
- * Routes failures to logging helpers, with the helper chosen by handlerId set at construction.
+ * Routes failures to logging helpers, with the helper chosen by a handler id set at construction.
+ * Overrides, also set at construction, can give particular throwable classes an id of their own.
  * handleResult and onError follow the same mapping; handleResult first casts its argument to
  * Throwable, so a non-Throwable value throws ClassCastException. Ids 3 and 4 do nothing, some
  * helpers are called without the throwable, and any id outside 0 to 19 goes to DatabaseFailures.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ErrorDispatcher implements FailureConsumer {
   /**
-   * Fixed per instance; picks the failure helper in both handleResult and onError.
+   * Fixed per instance; picks the failure helper in both handleResult and onError, unless an
+   * override matches the failure.
    */
   private final int handlerId;
 
+  /**
+   * Ids used in place of handlerId for failures of the given classes and their subclasses.
+   */
+  private final Map<Class<? extends Throwable>, Integer> overrides;
+
   public ErrorDispatcher(int handlerId) {
+    this(handlerId, Collections.<Class<? extends Throwable>, Integer>emptyMap());
+  }
+
+  /**
+   * Routes failures by handlerId, except those whose class or a superclass is a key in overrides;
+   * they follow the id mapped to the nearest such class. Ids mean the same in both places, so 3
+   * or 4 silences a class and an id outside 0 to 19 goes to DatabaseFailures. The map is copied.
+   */
+  public ErrorDispatcher(int handlerId, Map<Class<? extends Throwable>, Integer> overrides) {
     this.handlerId = handlerId;
+    this.overrides = new HashMap<>(overrides);
   }
 
   @Override
   public final void handleResult(Object obj) {
-    switch (this.handlerId) {
+    // A value that is not a Throwable fails this cast, before any override is looked up.
+    switch (selectHandler((Throwable) obj)) {
       case 0:
         Throwable t0 = (Throwable) obj;
         FutureFailures.log();
@@ -96,8 +118,8 @@
   @Override
   public final void onError(Throwable t) {
     // Mirrors handleResult case by case; a change to the mapping in one method has to be made in
-    // the other too.
-    switch (this.handlerId) {
+    // the other too. Overrides need no such care, as both methods use selectHandler.
+    switch (selectHandler(t)) {
       case 0:
         FutureFailures.log();
         return;
@@ -161,4 +183,21 @@
         return;
     }
   }
+
+  /**
+   * Returns the override for the failure's own class or its nearest listed superclass, or
+   * handlerId if there is none. Only the failure itself is matched, not its cause.
+   */
+  private int selectHandler(Throwable t) {
+    if (t == null) {
+      return this.handlerId;
+    }
+    for (Class<?> type = t.getClass(); type != null; type = type.getSuperclass()) {
+      Integer override = this.overrides.get(type);
+      if (override != null) {
+        return override;
+      }
+    }
+    return this.handlerId;
+  }
 }
